The title from getChooseTemplateFilterTitle checks most filter conditions for blank text, but not gender. A template whose gender is an empty or whitespace-only string therefore shows a doubled or dangling separator. The check and the separator handling are also repeated by hand for every condition, which is how gender came to miss them.

Rework the title building so that every condition follows the same rule: blank conditions, gender included, leave no trace in the title. The order of conditions, the default separators, the platform limits on price range and shop type, and all other titles must stay as they are.

getChooseTemplateFilterTitle fills a StringBuilder with up to seven conditions: platform name, gender, categories, styles, colors, price range and shop type. Each block appends its own text and then appends interGroupSplit. After the last block, one trailing interGroupSplit is cut off. The scheme works only if every block appends the separator after text that is really there.

Six of the seven blocks make sure of that with an isNotBlank check. The gender block does not. It is a bare bean.gender?.let, so only null is skipped, and an empty string still appends nothing followed by interGroupSplit. The final cleanup removes exactly one separator from the end, so it cannot repair a gap in the middle, and it cannot remove two separators at the end.

Take a bean whose platform name is "淘宝", whose gender is "", and whose categories join to "上衣,裤子", with everything else empty. Today the builder holds "淘宝｜｜上衣,裤子｜", and the result is "淘宝｜｜上衣,裤子". With blank conditions dropped before joining, the result is "淘宝｜上衣,裤子".

The second case is a bean with the same platform name, gender "" and no other condition. Today the builder holds "淘宝｜｜", one separator is cut, and the user sees "淘宝｜". Under the new rule the title is just "淘宝". A gender of a single space behaves in a similar way: today it leaves a visible hole between two separators, and afterwards it disappears.

The smallest cure is an isNotBlank check inside the gender block. That fixes the symptom, but it leaves seven copies of the same protocol, and the next condition added to the title can forget the check just as gender did. The categories, styles and colors blocks are identical except for the property they read, which shows how much of this method is bookkeeping and how little is about the condition itself.

I also consider cleaning up the finished string by collapsing repeated separators. I reject that because interGroupSplit is a parameter and a condition's text may legitimately contain it. Once everything is one string, nothing tells a separator from content. The decision has to be made while the conditions are still separate values.

So I split the work in two. Each condition only says what its text is, or null if it does not apply. One place then drops the blank texts and joins the rest with joinToString(interGroupSplit). Because joinToString puts the separator only between elements, the step that trims the end is no longer needed, and neither a leading nor a trailing separator can come from an empty condition.

For the conditions themselves I use a private enum, TitleSegment, with an abstract getContent that each entry implements. A plain list literal of seven expressions would also work, but price range and shop type carry platform rules that would make such a list hard to read. With the enum, the declaration order is the display order, and a new condition cannot compile without supplying its content. The cost is some repeated override syntax, which I accept for entries that can each be read alone. The enum stays private, since nothing outside needs to know about it.

The order has to stay exactly as it is now: platform, gender, categories, styles, colors, price range, shop type. Since TitleSegment.values() returns entries in declaration order, reordering the entries would change what users read. I state that in the comment above the enum, so that nobody sorts them alphabetically.

The platform limits move over unchanged in meaning. Price range is shown only when platformId is PLATFORM_ID_TAOBAO or PLATFORM_ID_TIKTOK. I write it as an early return of null when it is neither, so SaleBean.obtain is still called only for those two. Missing prices are still passed to it as empty strings. Shop type still applies only to PLATFORM_ID_TAOBAO, and a null shopType gives null where it used to give "", which ends in the same omission.

Categories, styles and colors keep using the same toString(withinGroupSplit) call, now through a safe call on the nullable property. A null property gives null and a blank joined text is filtered out, so both cases are omitted as before. Blank items inside one of these groups are a different matter, and I leave them to that call. The platform name is now looked up once instead of twice, which should make no difference because getPlatformName is probably a plain lookup.

For callers the signature keeps its three parameters and both defaults, "," and "｜". The two template adapters call it with only the bean and put the result straight into a text view, so they need no adjustment. A bean with no usable condition still gives an empty string, because joining an empty list gives "". If gender is not blank, the title is character for character the same as now. Whether the backend really sends blank genders still has to be checked, but the method should not depend on that.

Tests should first pin down the gender cases: null, "", a single space and a real value, each with a condition on both sides and each as the last condition. Two of those are the examples above, expecting "淘宝｜上衣,裤子" and "淘宝". A bean with everything filled in should fix the full order, so that a reordered enum fails at once.

Beyond gender, a test should check that a platform outside the two price platforms shows no price range even when minPrice and maxPrice are set, and that shopType appears only for PLATFORM_ID_TAOBAO. One more case should pass custom separators, including a longer interGroupSplit such as " / ", because the old code relied on the separator's length when trimming and the new code does not look at it at all. An empty bean should give "".

@@ -2,8 +2,8 @@
  * Prepares filter templates for display and selection. markDisableTemplate sets isEnable and
  * noAuthType on each bean from platform support, platform authorisation and, through
  * ChooseTemplateCategoryUtils, industry authorisation. getFirstEnableTemplateId and
- * isTemplateEnable then read those flags. It also builds titles from ChooseTemplateDataMap names,
- * picks unused template names, and rescales stored prices.
+ * isTemplateEnable then read those flags. It also builds titles from the non-blank conditions of a
+ * bean, one TitleSegment each, picks unused template names, and rescales stored prices.
  */
 package com.talravel.aidata.mvp.aidata.choose_template.support
 
@@ -75,76 +75,94 @@
 
     /**
      * 获取ChooseTemplate标题
+     *  空白的筛选条件不参与拼接，也不会留下多余的分隔符
+     *
+     * @param withinGroupSplit 同一条件内多个选项之间的分隔符
+     * @param interGroupSplit 不同条件之间的分隔符
      */
     fun getChooseTemplateFilterTitle(bean: ChooseTemplateBean,
                                      withinGroupSplit: String = ",",
                                      interGroupSplit: String = "｜"): String {
-        // Segments are appended in a fixed order: platform, gender, categories, styles, colors,
-        // price range, shop type. Each is followed by interGroupSplit. Gender is appended without
-        // a blank check, unlike the other segments.
-        val stringBuilder = StringBuilder()
-
-        if (ChooseTemplateDataMap.getPlatformName(bean.platformId)?.isNotBlank() == true) {
-            stringBuilder.append(ChooseTemplateDataMap.getPlatformName(bean.platformId))
-            stringBuilder.append(interGroupSplit)
-        }
-
-
-        bean.gender?.let {
-            stringBuilder.append(it)
-            stringBuilder.append(interGroupSplit)
-        }
-
-        bean.categories?.let {
-            val info = it.toString(withinGroupSplit)
-            if (info.isNotBlank()) {
-                stringBuilder.append(info)
-                stringBuilder.append(interGroupSplit)
-            }
-        }
-
-        bean.styles?.let {
-            val info = it.toString(withinGroupSplit)
-            if (info.isNotBlank()) {
-                stringBuilder.append(info)
-                stringBuilder.append(interGroupSplit)
-            }
-        }
-
-        bean.colors?.let {
-            val info = it.toString(withinGroupSplit)
-            if (info.isNotBlank()) {
-                stringBuilder.append(info)
-                stringBuilder.append(interGroupSplit)
-            }
-        }
-
-        if (bean.platformId == ApiConstants.PLATFORM_ID_TAOBAO || bean.platformId == ApiConstants.PLATFORM_ID_TIKTOK) {
-            // Missing prices are passed as empty strings, and the segment is added only when the
-            // resulting title is non-blank.
-            val saleBean = SaleBean.obtain(bean.minPrice?.toString() ?: "", bean.maxPrice?.toString() ?: "")
-            if (saleBean.title?.isNotBlank() == true) {
-                stringBuilder.append(saleBean.title)
-                stringBuilder.append(interGroupSplit)
-            }
-        }
-
-        if (bean.platformId == ApiConstants.PLATFORM_ID_TAOBAO) {
-            val typeName = bean.shopType?.let { ChooseTemplateDataMap.getShopTypeName(it) } ?: ""
-            if (typeName.isNotBlank()) {
-                stringBuilder.append(typeName)
-                stringBuilder.append(interGroupSplit)
-            }
-        }
-
-        val result = stringBuilder.toString()
-
-        // Removes the separator left after the last segment. A bean with no segments gives "".
-        return if (result.endsWith(interGroupSplit)) {
-            result.subSequence(0, result.length - interGroupSplit.length).toString()
-        } else {
-            result
-        }
+        // Blank segments are dropped before joining, so an empty condition never leaves a separator
+        // behind. A bean with no segments gives "".
+        return TitleSegment.values()
+                .mapNotNull { it.getContent(bean, withinGroupSplit) }
+                .filter { it.isNotBlank() }
+                .joinToString(interGroupSplit)
+    }
+
+    /**
+     * 标题中的筛选条件
+     *  声明顺序即展示顺序，调整顺序会改变用户看到的标题
+     *  每个条件只负责给出自己的文案，空白判断和分隔符统一由 getChooseTemplateFilterTitle 处理
+     */
+    private enum class TitleSegment {
+
+        /** 平台名称 */
+        PLATFORM {
+            override fun getContent(bean: ChooseTemplateBean, withinGroupSplit: String): String? {
+                return ChooseTemplateDataMap.getPlatformName(bean.platformId)
+            }
+        },
+
+        /** 性别 */
+        GENDER {
+            override fun getContent(bean: ChooseTemplateBean, withinGroupSplit: String): String? {
+                return bean.gender
+            }
+        },
+
+        /** 品类 */
+        CATEGORIES {
+            override fun getContent(bean: ChooseTemplateBean, withinGroupSplit: String): String? {
+                return bean.categories?.toString(withinGroupSplit)
+            }
+        },
+
+        /** 风格 */
+        STYLES {
+            override fun getContent(bean: ChooseTemplateBean, withinGroupSplit: String): String? {
+                return bean.styles?.toString(withinGroupSplit)
+            }
+        },
+
+        /** 颜色 */
+        COLORS {
+            override fun getContent(bean: ChooseTemplateBean, withinGroupSplit: String): String? {
+                return bean.colors?.toString(withinGroupSplit)
+            }
+        },
+
+        /** 价格带，仅淘系和抖音展示 */
+        PRICE_RANGE {
+            override fun getContent(bean: ChooseTemplateBean, withinGroupSplit: String): String? {
+                if (bean.platformId != ApiConstants.PLATFORM_ID_TAOBAO
+                        && bean.platformId != ApiConstants.PLATFORM_ID_TIKTOK) {
+                    return null
+                }
+                // Missing prices are passed as empty strings.
+                val saleBean = SaleBean.obtain(bean.minPrice?.toString() ?: "", bean.maxPrice?.toString() ?: "")
+                return saleBean.title
+            }
+        },
+
+        /** 店铺类型，仅淘系展示 */
+        SHOP_TYPE {
+            override fun getContent(bean: ChooseTemplateBean, withinGroupSplit: String): String? {
+                if (bean.platformId != ApiConstants.PLATFORM_ID_TAOBAO) {
+                    return null
+                }
+                return bean.shopType?.let { ChooseTemplateDataMap.getShopTypeName(it) }
+            }
+        };
+
+        /**
+         * 获取该条件的展示文案
+         *  不适用于当前模板时返回null，返回空白文案等同于没有该条件
+         *
+         * @param withinGroupSplit 条件内有多个选项时使用的分隔符
+         */
+        abstract fun getContent(bean: ChooseTemplateBean, withinGroupSplit: String): String?
     }
 
     /**
